The user-and-name row for F0092 is spelled out separately in the service's field-assignment factory and in the planted duplicate, so the two layouts could drift apart and the multiple-rows check would lose its meaning. State that layout once, with test behaviour unchanged.

The two-argument newFieldAssignment builds a JDBFieldAssignment from the fields USER and NAME and the values of the key's user and the given name. Near the end of the test, the row handed to db.addRow is built from the same pair of fields, in the same order, with "JDE" and "Third" written in place. Nothing ties the two together. The planted row only works as a duplicate if it has the shape the factory produces, and today that depends on someone keeping two array pairs aligned by eye.

I want one static helper, userRow, that takes a user and a name and returns the assignment, with both places calling it. I considered having the test call the factory's own two-argument method, but the factory is an anonymous object passed inline to the service, so I would first have to pull it out into a field and then wrap "JDE" in a key just to unwrap it again. A helper is smaller, and it leaves addRow as the direct write that the comment above it describes. The single-argument method stays as it is, because it carries only NAME and is not a copy of the same layout.

The results are the same by value. For a key with user "JDE" and the value "First", the factory now yields USER = "JDE" and NAME = "First", and it still does when it goes through userRow. The planted row is USER = "JDE", NAME = "Third" before and after. The helper declares JDBException, as the factory method does, and the test method probably already allows checked exceptions since it builds the same assignment directly. I return JDBFieldAssignment rather than JDBFieldMap so that addRow receives exactly the type it gets now.

The remark about the row being found again by the ULUSER selection belongs to the layout, so it moves to the helper and also covers the planted row. No new case is needed: the final assertions still pin that a put of "Fourth" fails with SERVICE_PUT_MULTIPLE_ROWS_EXIST, which can only happen if the planted row matches the key.

@@ -67,14 +67,20 @@
             public JDBFieldMap newFieldAssignment(Object value) {
                 return new JDBFieldAssignment(NAME, value);
             }
-            // Carries the key's user along with the name. That lets a row written from it be found
-            // again by the key's ULUSER selection.
             public JDBFieldMap newFieldAssignment(Object key, Object value) throws JDBException {
-                return new JDBFieldAssignment(new JDBField[] { USER, NAME },
-                    new Object[] { ((UserKey) key).user, value });
+                return userRow(((UserKey) key).user, value);
             }
         },
         null);
+
+    /**
+     * The full F0092 row, used both by the service's inserts and by rows planted directly. It
+     * carries the user along with the name, so the row can be found again by a key's ULUSER
+     * selection.
+     */
+    private static JDBFieldAssignment userRow(String user, Object name) throws JDBException {
+        return new JDBFieldAssignment(new JDBField[] { USER, NAME }, new Object[] { user, name });
+    }
 
     @Test
     void putInsertsThenUpdatesAndKeepsTheCacheCurrent() throws Exception {
@@ -97,7 +103,7 @@
 
         // addRow writes straight into the table, bypassing the service, so "JDE" now has two rows.
         // put then refuses to guess which one to change.
-        db.addRow("F0092", new JDBFieldAssignment(new JDBField[] { USER, NAME }, new Object[] { "JDE", "Third" }));
+        db.addRow("F0092", userRow("JDE", "Third"));
         JDBException e = assertThrows(JDBException.class, () -> service.put(new UserKey("JDE"), "Fourth"));
         assertSame(JDBErrorCode.SERVICE_PUT_MULTIPLE_ROWS_EXIST, e.getErrorCode());
     }
